The repeating-event alarm registration runs the same sort-and-register steps three times, once per list, in copied blocks. Only the first copy carries the explanatory comments, so a fix to one copy can easily miss the others. The reminder lead time is also cast straight to an int. For reminders longer than about 35,791 minutes the value wraps, and the alarm is set at a meaningless offset. Registration should follow a single path for all three lists, and overlong lead times should be capped at the largest value that fits. Ordinary reminders and the order of registration must stay as they are.

Today `set` builds a one-week window from `baseDate` and fetches three arrays from `LocalInstancesFactory`: single all-day repeats, normal repeats and multi-day repeats. It sorts each non-null array with `ScheduleUtils.sortDescStartTime`. It then runs three loops, one per array in that order. Each loop picks out the alarm-enabled schedules, looks up the reminder minutes for the event id, converts them to milliseconds and passes the schedule to `scheduleAlarmManager.set(schedule, 1)`. The three loops differ only in which array they read. The comments about the overflow and about width 1 sit only in the first loop, and each null check is written twice, once for the sort and once for the loop.

The duplication is the structural weakness. Any change to how a schedule is registered, whether the lead-time computation, the width argument or the enabled check, has to be made three times and kept in step by hand. The conversion is where this already matters. `(int)(minutes * 60L * 1000L)` computes the product in long and then truncates it. Any product above Integer.MAX_VALUE wraps into a negative or otherwise wrong number, and the alarm lead time handed to `setAlarmTime` no longer reflects the reminder. The existing comment admits this but leaves it unhandled, and the same expression is repeated in the other two loops.

I want one private method that takes a single array and does the whole job for it. It skips a null array, sorts it by descending start time, and registers every alarm-enabled schedule with width 1. `set` then calls it three times, for the single all-day, normal and multi-day arrays in that order. The lead-time conversion moves into its own small method that takes the reminder minutes as a long, multiplies by a minutes-to-milliseconds constant and clamps the result into the int range before casting. Both the null checks and the conversion then live in exactly one place.

There is an alternative the present code suggests: keep the three loops and swap the conversion expression in each. That fixes the overflow but leaves the triplication, so the next change faces the same trap. Merging the three arrays into one and sorting once is another option, but it changes the registration order. Today all single all-day alarms are set before any normal ones, and those before any multi-day ones. Because width 1 adds no action to the intent, alarms for the same event id probably replace each other. The descending sort is probably there so the earliest instance of an event is registered last and wins. A merged sort could reorder calls across categories, so I keep the three calls separate and in the existing order.

Moving the sort into the helper changes when each array is sorted. It is now sorted just before its own registration, not all three up front. The sort works on the in-memory array only, so the sequence of `scheduleAlarmManager.set` calls and reminder lookups stays exactly as it is now. First come the single all-day schedules in descending start order, then the normal ones, then the multi-day ones. A null array is still skipped silently, as both of its current null checks do.

For the clamp I bound the millisecond value on both sides, using Math.min with Integer.MAX_VALUE and Math.max with Integer.MIN_VALUE. Any value already in range passes through unchanged, so negative minutes that fit today still give the same negative int. Only values that would wrap are affected. Capping rather than skipping the alarm seems the safer choice. The user asked for an early reminder, and the earliest representable lead time, about 24.8 days, is closer to that than no alarm or a wrapped offset. The window `set` looks at is only one week, so a reminder that far ahead is an edge case anyway.

Two examples. A reminder of 60 minutes gives 3,600,000 milliseconds under the present lines and under the new ones, since it fits easily in an int. A reminder of 40,000 minutes gives 2,400,000,000 milliseconds. The present cast wraps that to -1,894,967,296. The new conversion caps it at 2,147,483,647, which is the largest lead time `setAlarmTime` can accept as an int.

The header comment at the top of the file describes the flow as fetch, sort, walk and hand over with width 1. That stays true, but it should now say that overlong lead times are capped instead of being cast directly. The inline overflow comment has to become a description of the capping, and it moves to the conversion method. The comment on width 1 and cancellation moves with the registration call into the helper, so it stays next to the line it explains. The Japanese sort comment moves into the helper once, where the single sort call now lives.

Nothing callers use changes. The constructor and the `set(long)` signature stay the same, and the batch receiver still constructs the manager with a context and calls `set` with the current time. The new methods are private and the constant is private static final, so no other class can come to depend on them. The return type of `getReminderMinutesOfLocalEvent` is probably int or long. Either widens to the long parameter of the conversion method, so the call compiles as it does today.

A test should pin down that an ordinary reminder, say 60 minutes, still produces 3,600,000. A value just at the boundary, 35,791 minutes, should give 2,147,460,000 unchanged. Anything above it, such as 40,000 minutes, should give exactly Integer.MAX_VALUE. A second test with fake lists should check that schedules are handed over in the order single all-day, normal, multi-day, each in descending start order. It should also check that disabled schedules are skipped and that a null list in any position does not stop the others.

@@ -1,10 +1,10 @@
 /*
  * Registers reminder alarms for local repeating events in the week after a base date. set fetches
  * three lists from LocalInstancesFactory (single all-day repeats, normal repeats and multi-day
- * repeats) and sorts each non-null list. It then walks the lists in that order, gives each
- * alarm-enabled schedule its lead time from LocalReminderDao and hands it to ScheduleAlarmManager
- * with width 1. Width 1 adds no action to the intent, so these alarms are told apart only by event
- * id.
+ * repeats). It then handles the lists in that order through one shared path: each non-null list
+ * is sorted, and each alarm-enabled schedule gets its lead time from LocalReminderDao, capped to
+ * the int range when the milliseconds would not fit, and is handed to ScheduleAlarmManager with
+ * width 1. Width 1 adds no action to the intent, so these alarms are told apart only by event id.
  */
 package com.privinex.coletto.alarm;
 
@@ -23,6 +23,8 @@
 	private ScheduleAlarmManager scheduleAlarmManager;
 	private LocalReminderDao localReminderDao;
 	
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	
 	public RepeatAlarmManager(Context context){
 		localInstancesFactory = new LocalInstancesFactory(context);
 		scheduleAlarmManager = new ScheduleAlarmManager(context);
@@ -36,58 +38,43 @@
 		Schedule[] normalRepeatList = localInstancesFactory.getRepeatNormalByDate(baseDate, until);
 		Schedule[] multiDayList = localInstancesFactory.getRepeatMultiByDate(baseDate, until);
 		
-		if(singleAllDayList != null){
-			// 予定を開始時間でソートする
-			ScheduleUtils.sortDescStartTime(singleAllDayList);
+		// 終日・通常・複数日の順に通知を登録する
+		registerAlarms(singleAllDayList);
+		registerAlarms(normalRepeatList);
+		registerAlarms(multiDayList);
+	}
+
+	/**
+	 * 予定を開始時間でソートし、通知が有効な予定の通知を登録する
+	 */
+	private void registerAlarms(Schedule[] scheduleList){
+		// A null list is skipped.
+		if(scheduleList == null){
+			return;
 		}
 
-		if(normalRepeatList != null){
-			// 予定を開始時間でソートする
-			ScheduleUtils.sortDescStartTime(normalRepeatList);
-		}
+		// 予定を開始時間でソートする
+		ScheduleUtils.sortDescStartTime(scheduleList);
 
-		if(multiDayList != null){
-			// 予定を開始時間でソートする
-			ScheduleUtils.sortDescStartTime(multiDayList);
-		}
-
-		// The three loops run the same steps; a null list is skipped.
-		if(singleAllDayList != null){
-			for(int i = 0; i < singleAllDayList.length; i++){
-				Schedule schedule = singleAllDayList[i];
-				if(schedule.isAlarmEnabled()){
-					long eventId=  schedule.getEventId();
-					// Reminder minutes become milliseconds before the int cast; e.g. 60 minutes
-					// gives 3,600,000. Products above Integer.MAX_VALUE, about 35,791 minutes, do
-					// not fit in the int.
-					schedule.setAlarmTime((int)(localReminderDao.getReminderMinutesOfLocalEvent(eventId) * 60L * 1000L));
-					// Width 1 sets no action, so cancel(id), which uses width 0, builds a matching
-					// PendingIntent for this alarm.
-					scheduleAlarmManager.set(schedule, 1);
-				}
-			}
-		}
-
-		if(normalRepeatList != null){
-			for(int i = 0; i < normalRepeatList.length; i++){
-				Schedule schedule = normalRepeatList[i];
-				if(schedule.isAlarmEnabled()){
-					long eventId=  schedule.getEventId();
-					schedule.setAlarmTime((int)(localReminderDao.getReminderMinutesOfLocalEvent(eventId) * 60L * 1000L));
-					scheduleAlarmManager.set(schedule, 1);
-				}
-			}
-		}
-
-		if(multiDayList != null){
-			for(int i = 0; i < multiDayList.length; i++){
-				Schedule schedule = multiDayList[i];
-				if(schedule.isAlarmEnabled()){
-					long eventId=  schedule.getEventId();
-					schedule.setAlarmTime((int)(localReminderDao.getReminderMinutesOfLocalEvent(eventId) * 60L * 1000L));
-					scheduleAlarmManager.set(schedule, 1);
-				}
+		for(int i = 0; i < scheduleList.length; i++){
+			Schedule schedule = scheduleList[i];
+			if(schedule.isAlarmEnabled()){
+				long eventId=  schedule.getEventId();
+				schedule.setAlarmTime(toAlarmTime(localReminderDao.getReminderMinutesOfLocalEvent(eventId)));
+				// Width 1 sets no action, so cancel(id), which uses width 0, builds a matching
+				// PendingIntent for this alarm.
+				scheduleAlarmManager.set(schedule, 1);
 			}
 		}
 	}
+
+	/**
+	 * 通知の分数をミリ秒に変換する
+	 */
+	private int toAlarmTime(long reminderMinutes){
+		// Reminder minutes become milliseconds in long; e.g. 60 minutes gives 3,600,000. Values
+		// outside the int range, above about 35,791 minutes, are capped instead of wrapping.
+		long millis = reminderMinutes * MILLIS_PER_MINUTE;
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+	}
 }
